Video entries inside home-page modules and 'more' modules lose one of their two addresses. When an entry has both v1 and v2, the v2 value overwrites the playing URL and v1 is dropped, while the flat video list keeps v2 in its own field. Module videos should behave like the flat list. v1 should be the playing URL and v2 should be kept separately, so screens can offer both versions. An entry that only has v2 must still get a playing URL. The v1/v2 rules are also copied in several places and should live in one place.

Today `getIndexModules` and `getMoreModules` each handle a video entry's v1 and v2 keys with two nearly identical nested blocks. For each key, a JSON null or missing key is skipped through `isNull`. An empty string is skipped. A value starting with "http:" is stored as it is, and anything else goes through `UrlResolver.resolveUrl` against `baseUrl`. Both keys end in `setVideoUrl`. Because v2 is handled after v1, a usable v2 always replaces whatever v1 put there. The item never learns about v1 once v2 exists.

`getVideos` reads the same kind of entry from the top-level 'videos' array but stores v2 through `setVideoUrl2`. Its own comment points out this difference from `getIndexModules`. So `VideoItem` already has a place for the second address, and the flat list uses it. The module paths simply never fill it. That looks like an oversight copied from one module method to the other, not a deliberate choice. The module videos reach the more screen through `getMoreModules`, so a player there only ever sees the v2 address.

The v1 rule is written out five times in total: twice in the module methods, and once each for v1 and v2 in them, plus once more in `getVideos`. It spans about a dozen lines each time. With this many copies, any fix to one would probably drift from the others. So I want the rule in a single private method. It takes the entry object, the key and `baseUrl`, and returns either the absolute URL or null when the key gives nothing. It keeps exactly the current tests in the current order: `isNull` first, then the empty check, then the "http:" prefix, then `resolveUrl`. Returning null for "nothing" lets each caller decide whether to call a setter, which matches today's behaviour of leaving the field untouched.

On top of that, a second small method applies both URLs to a module video item. v1 goes to `setVideoUrl` and v2 goes to `setVideoUrl2`. If v1 yields nothing but v2 does, v2 also goes to `setVideoUrl`. That fallback matters. Today an entry with an empty or null v1 and a real v2 ends up with v2 as its playing URL, and screens reading only `getVideoUrl` can play it. Dropping that would turn such entries into unplayable items. With the fallback, those entries keep exactly the playing URL they have now, and they also gain the second field.

Both module loops then call this method in place of their two blocks. Nothing else in the loops changes. Type and name are still set from the enclosing module, the cover image, title, play count, duration and id are set as before, and the item is added to the same list. The `video[j]` array and loop structure stay as they are, because rewriting the loops would reach well beyond the task.

I also considered moving `getVideos` onto the same apply method, but its v2 handling is different in a way callers might notice. It checks `optString("v2")` against the empty string rather than using `isNull`. On Android, `optString` of an explicit JSON null probably yields the text "null", which `getVideos` would then resolve against `baseUrl`. Switching it to the `isNull` rule would silently change that path, and so would the v1-missing fallback. The task does not ask for either. So `getVideos` keeps its own v2 block and does not gain the fallback.

Its v1 block, though, is exactly the shared rule with `jsonObject` in place of `videoObj`, so it can call the new reading method directly with no behaviour change. That leaves one definition of the v1 rule.

The comment in `getVideos` currently says that, unlike `getIndexModules`, it keeps v2 in a separate field. After this work that is no longer a difference, so the comment must be corrected. The remaining differences are that the flat list's entries carry no module type or name, and that a missing v1 is not replaced by v2. The comment that explained v1 handling inside `getIndexModules` goes with the block it described. Its content moves into the doc comment of the reading method, so the rule is still written down once.

Take an example entry in an index module with v1 "low/1.mp4" and v2 "high/1.mp4". Today the item gets videoUrl = resolveUrl(baseUrl, "high/1.mp4") and no videoUrl2, so the v1 address is lost. With the new code it gets videoUrl = resolveUrl(baseUrl, "low/1.mp4") and videoUrl2 = resolveUrl(baseUrl, "high/1.mp4"). This is the difference the task asks for, and callers of both module methods will see it. An entry with v1 "" and v2 "high/2.mp4" gets videoUrl = resolveUrl(baseUrl, "high/2.mp4") today. With the new code it gets that same videoUrl, plus videoUrl2 holding the same value.

There are edge cases to keep straight. If both keys are missing, null or empty, neither setter runs, just as now. A v2 of "" is still skipped, not resolved. An "http:" value still bypasses `resolveUrl`. An "https:" value still goes through `resolveUrl`, which returns such values trimmed.

There is one subtle point. If `resolveUrl` ever returned null, the old code would call `setVideoUrl(null)`, and the new code would skip the call. The field's default is probably null anyway, so this should not be observable, but it still has to be checked against `VideoItem`. The parsing order also stays the same: JSON access that can throw, such as `getJSONObject`, happens outside the helpers, and the helpers only use `isNull` and `optString`, which do not throw. So the all-or-null contract of both module methods is unaffected.

No imports are needed. `JSONObject`, `VideoItem` and `UrlResolver` are all already in use, and `setVideoUrl2` is already called in `getVideos`. Nothing public is renamed or re-typed. `getMoreModules` still returns the same list shape, and `getModuleItems` is untouched. Both new methods are private static, alongside `readAsset` and `readDecryptedAsset`.

A test should pin down the pairs above for both `getIndexModules` and `getMoreModules`: v1 only, v2 only, both present, v1 empty with v2 present, v1 JSON null, and both absent. It should check `getVideoUrl` and `getVideoUrl2` in each case, plus an "http:"-prefixed value kept verbatim. For `getVideos`, a regression test should confirm that v1 results are unchanged, and that a missing v1 with a present v2 still leaves the playing URL unset while filling the second field.

@@ -110,39 +110,9 @@
 						video[j].setType(jsonObject.optString("type"));
 						video[j].setName(jsonObject.optString("name"));
 						JSONObject videoObj = videoCollArr.getJSONObject(j);
-						// v1 counts only when the key holds a non-null value: an 'http:' value is
-						// stored as is, an empty value is skipped, and anything else is resolved
-						// against baseUrl.
-						if (!videoObj.isNull("v1")) {
-							if (videoObj.optString("v1").startsWith("http:")
-									|| videoObj.optString("v1").equals("")) {
-								if (videoObj.optString("v1")
-										.startsWith("http:")) {
-									video[j].setVideoUrl(videoObj
-											.optString("v1"));
-								}
-							} else {
-								String url = UrlResolver.resolveUrl(baseUrl,
-										videoObj.optString("v1"));
-
-								video[j].setVideoUrl(url);
-							}
-						}
-						if (!videoObj.isNull("v2")) {
-							if (videoObj.optString("v2").startsWith("http:")
-									|| videoObj.optString("v2").equals("")) {
-								if (videoObj.optString("v2")
-										.startsWith("http:")) {
-									video[j].setVideoUrl(videoObj
-											.optString("v2"));
-								}
-							} else {
-								String url = UrlResolver.resolveUrl(baseUrl,
-										videoObj.optString("v2"));
-
-								video[j].setVideoUrl(url);
-							}
-						}
+						// v1 is the playing URL and v2 is kept in its own field; see
+						// applyVideoUrls.
+						applyVideoUrls(video[j], videoObj, baseUrl);
 
 						// The cover image is always set, and any value not starting with 'http:'
 						// is resolved.
@@ -257,25 +227,18 @@
 				jsonObj = new JSONObject(readAsset(context, moduleName));
 			}
 			String baseUrl = jsonObj.optString("baseUrl");
-			// Unlike getIndexModules, entries come from the top-level 'videos' array, carry no
-			// module type or name, and keep v2 in a separate field. Items keep file order.
+			// Unlike getIndexModules, entries come from the top-level 'videos' array and carry no
+			// module type or name, and a missing v1 is not replaced by v2. Like the module videos
+			// they keep v2 in a separate field. Items keep file order.
 			JSONArray videoArr = jsonObj.getJSONArray("videos");
 			if (videoArr != null) {
 				List<VideoItem> items = new ArrayList<VideoItem>();
 				for (int i = 0; i < videoArr.length(); i++) {
 					JSONObject jsonObject = videoArr.getJSONObject(i);
 					VideoItem videoItem = new VideoItem();
-					if (!jsonObject.isNull("v1")) {
-						if (jsonObject.optString("v1").startsWith("http:")
-								|| jsonObject.optString("v1").equals("")) {
-							if (jsonObject.optString("v1").startsWith("http:")) {
-								videoItem.setVideoUrl(jsonObject
-										.optString("v1"));
-							}
-						} else {
-							videoItem.setVideoUrl(UrlResolver.resolveUrl(
-									baseUrl, jsonObject.optString("v1")));
-						}
+					String v1 = readVideoUrl(jsonObject, "v1", baseUrl);
+					if (v1 != null) {
+						videoItem.setVideoUrl(v1);
 					}
 					// v2 is read only when non-empty. optString gives an empty string for a
 					// missing key, so an absent v2 leaves videoUrl2 unset.
@@ -352,34 +315,7 @@
 						video[j].setType(json.optString("type"));
 						video[j].setName(json.optString("name"));
 						JSONObject videoObj = videoCollArr.getJSONObject(j);
-						if (!videoObj.isNull("v1")) {
-							if (videoObj.optString("v1").startsWith("http:")
-									|| videoObj.optString("v1").equals("")) {
-								if (videoObj.optString("v1")
-										.startsWith("http:")) {
-									video[j].setVideoUrl(videoObj
-											.optString("v1"));
-								}
-							} else {
-								String url = UrlResolver.resolveUrl(baseUrl,
-										videoObj.optString("v1"));
-								video[j].setVideoUrl(url);
-							}
-						}
-						if (!videoObj.isNull("v2")) {
-							if (videoObj.optString("v2").startsWith("http:")
-									|| videoObj.optString("v2").equals("")) {
-								if (videoObj.optString("v2")
-										.startsWith("http:")) {
-									video[j].setVideoUrl(videoObj
-											.optString("v2"));
-								}
-							} else {
-								String url = UrlResolver.resolveUrl(baseUrl,
-										videoObj.optString("v2"));
-								video[j].setVideoUrl(url);
-							}
-						}
+						applyVideoUrls(video[j], videoObj, baseUrl);
 
 						if (videoObj.optString("imgUrl").startsWith("http:")) {
 							video[j].setImgUrl(videoObj.optString("imgUrl"));
@@ -514,6 +450,42 @@
 	}
 
 	/**
+	 * Reads one video URL field of an entry. v1 and v2 count only when the key holds a non-null
+	 * value: an empty value gives null, an 'http:' value is returned as is, and anything else is
+	 * resolved against baseUrl.
+	 */
+	private static String readVideoUrl(JSONObject videoObj, String key,
+			String baseUrl) {
+		if (videoObj.isNull(key))
+			return null;
+		String value = videoObj.optString(key);
+		if (value.equals(""))
+			return null;
+		if (value.startsWith("http:"))
+			return value;
+		return UrlResolver.resolveUrl(baseUrl, value);
+	}
+
+	/**
+	 * Sets the URLs of a module video entry. v1 becomes the playing URL and v2 goes to the second
+	 * URL field, as in getVideos. When v1 gives nothing, v2 also becomes the playing URL, so
+	 * entries that only carry v2 still play.
+	 */
+	private static void applyVideoUrls(VideoItem item, JSONObject videoObj,
+			String baseUrl) {
+		String v1 = readVideoUrl(videoObj, "v1", baseUrl);
+		String v2 = readVideoUrl(videoObj, "v2", baseUrl);
+		if (v1 != null) {
+			item.setVideoUrl(v1);
+		} else if (v2 != null) {
+			item.setVideoUrl(v2);
+		}
+		if (v2 != null) {
+			item.setVideoUrl2(v2);
+		}
+	}
+
+	/**
 	 * Joins all lines of the asset without separators, so line breaks are dropped and the Base64
 	 * text reaches the decoder with no CRLF pairs. A missing asset or a read error is printed and
 	 * gives null, which readDecryptedAsset checks before decrypting.
